When a handler passed to ActionAdapter returns the wrong kind of value, apply fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind the adapter was built with, so it is hard to trace the failure back to the call site that chose the kind.

Callers also cannot ask an adapter, or the class, which result type a given kind expects. Today the only record of that mapping is a comment.

Wanted:
- a public way to look up the expected result type for any kind;
- a failure message in apply that names the kind, the expected type and the type actually returned.

Everything else should behave as it does today.

Today apply reads the handler into a local and switches on kind across twenty-nine numbered cases plus a default. Every branch runs the same two steps: it calls Intrinsics.checkNotNullParameter on the handler, then casts the handler's result to one of six types. The six types are MaybeSource, ObservableSource, LoyaltyValidation, List, io.reactivex.SingleSource and GeneralBurnOfferDto. The only written record of which kind maps to which type is a comment above the switch. Nothing in the class exposes that mapping at run time.

The cast is the only type check, and it reports poorly. When kind 4 is paired with a handler that returns a String, the LoyaltyValidation cast throws ClassCastException. The message is the JVM's generic cast text, which names the String class and the target class. It does not mention ActionAdapter or the number 4. The class implements Consumer and Function with raw types, so the compiler cannot catch a mismatched handler. This run-time exception is the only signal anyone gets, and it arrives inside an RxJava chain far from the constructor call.

The kinds are plain integers chosen at each construction site. One binding builds adapters with kinds 11, 12, 16, 13, 17, 18, 23, 17 and 22 in a row. Another passes 4, 2, 29, 0 and 1. The charity details use case passes 23 to flatMap. A message that names the kind points straight at the call that picked the wrong number. Without it, someone has to work back from a LoyaltyValidation class name to the kinds that use it.

The first half of the feature is a public static resultTypeFor(int kind) that returns the Class the kind selects, plus an instance resultType() that applies it to this adapter's own kind. The static form lets code or a test check a handler's intended type without building an adapter. The instance form covers code that already holds one. The switch inside resultTypeFor groups kinds by fall-through:
- MaybeSource for 0, 1, 6, 10, 13, 22, 25, 26 and 27;
- ObservableSource for 2, 3, 5, 7, 8, 9, 11, 12, 14 to 20 and 24;
- LoyaltyValidation for 4, SingleSource for 23 and GeneralBurnOfferDto for 28;
- List for 21 and for every other value.

Keeping 21 as a labelled case that falls into the default preserves the existing note that 21 and the default share a type.

The second half has apply use that mapping. It still reads the handler once and still calls checkNotNullParameter before invoking, so a null handler fails exactly as before and the element is never processed. It invokes the handler once and looks up the expected class. If the result is non-null and not an instance of that class, it throws ClassCastException with a message naming the kind, the expected class name and the returned value's class name. Otherwise it returns the result unchanged.

I keep ClassCastException as the exception type. Anything downstream that distinguishes error types in onError sees the same class it sees today. Only the message gets better. Switching to IllegalStateException or a custom type would be a visible change the task does not ask for.

I check with Class.isInstance and throw myself rather than call expected.cast(result). Class.cast would also throw ClassCastException, but with a message that again says nothing about the kind, which defeats the purpose. For reference types, isInstance agrees exactly with the checkcast the old casts compiled to. An ArrayList still passes for List, and any MaybeSource implementation still passes for MaybeSource. So every result that passed before still passes, and every result that failed before still fails.

Null needs its own branch. A cast lets null through, so the old code returned null for any kind. isInstance(null) is false, so without the explicit result != null test the new check would start rejecting nulls. The condition keeps null passing, and a comment beside it says so.

I considered keeping the per-kind switch in apply and wrapping each cast in a try/catch to add the kind to the message. That would leave two copies of the kind-to-type mapping, one in the casts and one in resultTypeFor, and they could drift apart. With a single switch in resultTypeFor, the check in apply and the public lookup cannot disagree. It also shrinks apply from about ninety lines to a dozen.

The accept switch stays as it is. All its branches do the same thing, and it has nothing to do with result types. Folding it would be a separate tidy-up unrelated to this feature. Its comment says kind only matters in apply, and that stays accurate enough.

Several comments have to follow the code:
- The header sentence saying apply returns the result after casting becomes one saying it checks the result against the type the kind selects.
- The class Javadoc sentence about the ClassCastException in apply now mentions that the message names the kind.
- The kind field's note that it selects a branch in each method becomes: a branch in accept and the type that apply checks.
- The apply Javadoc's kind 4 example now describes the new message.
- The mapping comment and the note about naming SingleSource in full move into resultTypeFor, since that is where the types now appear.

Two worked examples. First, kind 4 with a handler returning the String "x". Today the result is a ClassCastException with the JVM's generic cast message. Afterwards it is a ClassCastException reading "ActionAdapter kind 4 expects app.loyalty.model.LoyaltyValidation but the handler returned java.lang.String". Second, kind 29, as one loyalty binding passes it, with a handler returning an ArrayList. Before, the default branch casts it to List and returns it. Afterwards resultTypeFor(29) is List.class, isInstance is true, and the same ArrayList comes back. A handler returning null for kind 23 returned null before and still does.

Tests should cover:
- resultTypeFor for one kind from each group, plus 21, 29 and -1 mapping to List;
- resultType() matching resultTypeFor(kind) on a constructed adapter;
- apply returning the handler's object by identity when the type fits;
- apply returning null for a null result;
- the exact message text for a mismatched kind;
- a null handler still making both apply and accept throw before the handler would run.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin Function1 so one object can be handed to RxJava wherever a Consumer or a
  * Function is expected. The constructor fixes two values, an int kind and the handler, and nothing
  * is stored or changed afterwards. accept passes each element to the handler and drops the
- * handler's result. apply passes the element and returns the result after casting it to the type
- * the kind selects. Both methods check the handler for null on every call, just before invoking
+ * handler's result. apply passes the element and returns the result after checking it against the
+ * type the kind selects. Both methods check the handler for null on every call, just before invoking
  * it, so a null handler is only noticed at first use.
  */
 package actions;
@@ -22,12 +22,13 @@
 /**
  * Both RxJava interfaces are implemented with raw types, so the compiler does not check what the
  * handler returns; a wrong return type shows up only at run time, as a ClassCastException in
- * apply.
+ * apply whose message names the kind, the expected type and the type actually returned.
+ * resultTypeFor reports which type a kind expects.
  */
 public final class ActionAdapter implements Consumer, Function {
     /**
-     * Selects a branch in each method. Values 0 to 28 have their own cases, and any other value,
-     * such as -1 or 29, takes the default branch.
+     * Selects a branch in accept and the result type that apply checks for. Values 0 to 28 have
+     * their own cases, and any other value, such as -1 or 29, takes the default branch.
      */
     public final int kind;
     /**
@@ -39,6 +40,59 @@
     public ActionAdapter(int kind, Function1 handler) {
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the type that apply requires of the handler's result for the given kind. Any kind
+     * outside 0 to 28, for example -1 or 30, maps to List.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 10:
+            case 13:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return MaybeSource.class;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+                return ObservableSource.class;
+            case 4:
+                return LoyaltyValidation.class;
+            case 23:
+                // SingleSource (the charity details fetch) is named in full because it is not
+                // among the imports.
+                return io.reactivex.SingleSource.class;
+            case 28:
+                return GeneralBurnOfferDto.class;
+            // Kind 21 maps to List, the same type as the default branch.
+            case 21:
+            default:
+                return List.class;
+        }
+    }
+
+    /** Returns the type that apply requires of the handler's result for this adapter's kind. */
+    public Class<?> resultType() {
+        return resultTypeFor(this.kind);
     }
 
     @Override
@@ -176,112 +230,24 @@
     }
 
     /**
-     * Returns what the handler returns, after a cast to the type chosen by kind. The cast does not
-     * convert the value, so a handler of the wrong type fails here: kind 4 with a handler
-     * returning a String throws ClassCastException at the LoyaltyValidation cast. A null result
-     * passes any of these casts unchanged.
+     * Returns what the handler returns, after checking that it is an instance of the type that
+     * resultTypeFor gives for kind. The check does not convert the value, so a handler of the
+     * wrong type fails here: kind 4 with a handler returning a String throws ClassCastException
+     * with a message naming kind 4, LoyaltyValidation and String. A null result passes unchanged.
      */
     @Override
     public Object apply(Object obj) {
         Function1 handler = this.handler;
-        // MaybeSource for kinds 0, 1, 6, 10, 13, 22, 25, 26 and 27. ObservableSource for 2, 3, 5,
-        // 7, 8, 9, 11, 12, 14 to 20 and 24. SingleSource for 23 (the charity details fetch).
-        // LoyaltyValidation for 4 and GeneralBurnOfferDto for 28.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (MaybeSource) handler.invoke(obj);
-            case 1:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (MaybeSource) handler.invoke(obj);
-            case 2:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 3:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (LoyaltyValidation) handler.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (MaybeSource) handler.invoke(obj);
-            case 7:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 8:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 9:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 10:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (MaybeSource) handler.invoke(obj);
-            case 11:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 12:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 13:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (MaybeSource) handler.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 15:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 16:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 18:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 20:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            // Kind 21 casts to List, the same type as the default branch.
-            case 21:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (List) handler.invoke(obj);
-            case 22:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (MaybeSource) handler.invoke(obj);
-            case 23:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                // SingleSource is named in full because it is not among the imports.
-                return (io.reactivex.SingleSource) handler.invoke(obj);
-            case 24:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (ObservableSource) handler.invoke(obj);
-            case 25:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (MaybeSource) handler.invoke(obj);
-            case 26:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (MaybeSource) handler.invoke(obj);
-            case 27:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (MaybeSource) handler.invoke(obj);
-            case 28:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (GeneralBurnOfferDto) handler.invoke(obj);
-            // Any kind outside 0 to 28, for example 30, is cast to List, so its handler must
-            // return a List or null.
-            default:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (List) handler.invoke(obj);
+        // checkNotNullParameter throws before invoke when the handler is null, as in accept.
+        Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        Object result = handler.invoke(obj);
+        Class<?> expected = resultTypeFor(this.kind);
+        // A null result passes unchecked, as it did with a plain cast.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("ActionAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but the handler returned "
+                    + result.getClass().getName());
         }
+        return result;
     }
 }
